Registering a plugin accepts source cluster definitions that contradict themselves. A default runtime version that is not defined leaves every row without a default. A server relation for an undefined runtime version is ignored. The same type and runtime version defined twice in one call ends up as one row. Only a repeated relation for one runtime version fails, with a message that names neither plugin nor type.

Reject all four cases before anything is stored, with an IllegalStateException naming the plugin, the type and every problem found. Having no default, or no relation for a version, must stay allowed.

createPluginSourceClusters trusts its input almost completely. It takes each definition, builds a map from runtime version to server version, and saves one row per runtime version. The only inconsistency it notices is a repeated runtime version among the relations, and that is a side effect of Collectors.toMap, not a deliberate check. Everything else that does not fit together turns into rows that look normal and are wrong.

The default flag shows this best. It is set with Objects.equals between the runtime version and getDefaultRuntimeVersion. Take a definition of type A with runtime versions 1.0 and 2.0 and a default of 2.1, an easy slip. Today the comparison gives false for 1.0 and false for 2.0, so both rows are saved and neither is the default. Under the new lines the same input stores nothing and ends in an IllegalStateException containing "type 'A' has default runtime version '2.1', which it does not define". With a default of 2.0 the flags are false and then true, as now.

The relations have a similar hole. Suppose type A defines 1.0 and 2.0, with relations 1.0 to 5.7 and 2.1 to 6.3. The map holds both entries, but it is only ever asked for 1.0 and 2.0. The row for 1.0 gets server version 5.7, the row for 2.0 gets null, and the 6.3 entry vanishes. A null server version is also the legitimate result when a plugin gives no relation, so nobody can tell the two apart afterwards. The stray relation is the only evidence of the mistake, and it is available only at registration, so that is where I want to report it.

The third case is the same runtime version defined twice for one type, within one definition or across two definitions in the same call. Rows are keyed by type and version, so both entries land on one row, and the later values probably win. If the two disagree on server version or default, half of what the plugin declares is lost. I track the versions already claimed per type for the whole call, because a check inside one definition would miss the split form.

The check has to run before the loop that saves. The method is transactional and a runtime exception rolls back, so checking each definition on its turn would also leave no rows behind. It would, however, stop at the first bad definition and do database work only to undo it. Looking at all definitions first lets me collect every problem and report them together, which suits whoever corrects the plugin: one failed registration gives the full list.

I considered repairing the input instead, for instance by treating the first runtime version as default when the named one is missing, or by dropping repeated entries. That only replaces one silent guess with another, and the service has no basis for choosing. Logging a warning and carrying on is also weak, since the wrong rows would still be stored. Refusing the definitions is the one option that leaves the decision with the plugin's author.

For the exception type I stay with IllegalStateException. IllegalArgumentException would read slightly better for bad input, but a repeated relation already surfaces as IllegalStateException from toMap, and any code that handles it should keep working. A new exception class would add something for callers to learn without giving them anything to act on. What improves is the text, which now gives the plugin id, the type and the version for each problem.

Two absences must not be confused with errors. A null default runtime version is accepted, and with ordinary non-null versions it flags no row, exactly as the equality test does now. A null relation list still counts as empty, and a runtime version without any relation still gets a null server version. Because both the check and the map need the same null handling for relations, I move that into one small helper so the two cannot drift apart.

A repeated relation is rejected even when both entries carry the same server version. That may look strict, but toMap refuses it today as well, since it objects to the key and not to differing values. Loosening it is a separate question. The toMap call itself stays as it is; it simply can no longer meet a duplicate key, and the comment above it has to say so.

Each definition is measured against its own runtime versions for the default and the relations, because that is how the rows are stamped. One consequence is that a second definition of the same type may not name a default that only the first one defines. Two definitions of one type with different versions remain acceptable otherwise. I think splitting a type like this is probably rare, and asking each definition to be complete in itself is a rule that is easy to explain.

The visible effect is on plugin registration. TransitionPluginService calls createPluginSourceClusters, so a plugin whose definitions are inconsistent will now fail there instead of being stored with odd rows. That is the purpose, but any bundled plugin definitions still have to be checked for stray relations or mistyped defaults before this goes out. The signature and the returned list for consistent definitions do not change. TransitionService only asks for a runtime version by type, which this work does not touch.

Tests should pin each of the four rejections with a mocked repository and assert that saveAll is never called. One test should combine a wrong default in one definition with a stray relation in another and expect both in the message, since collecting everything is part of the request. Another should define the same type and version in two definitions. On the accepting side, I want a null default, a null relation list, and a plain two-version definition whose flags and server versions come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns plugin source cluster definitions into stored rows and reads them back. Creation upserts
  * one row per runtime version of each definition, keyed by type and version, and stamps it with
- * the owning plugin, its mapped server version and a default flag. Every lookup except the
+ * the owning plugin, its mapped server version and a default flag. Definitions that contradict
+ * themselves or each other are rejected before anything is stored. Every lookup except the
  * plugin-id one throws TransitionPluginSourceClustersNotFoundException on an empty result.
  */
 package com.wellerix.migration.cma.core.plugins.sources;
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,17 +43,21 @@
     /**
      * One transaction covers all definitions, so a runtime exception part way through rolls back
      * rows saved earlier in the call. Existing rows are updated, so a rerun adds no duplicates.
+     *
+     * @throws IllegalStateException before any row is saved, if a type and runtime version is
+     *         defined twice, a default or relation names an undefined runtime version, or a runtime
+     *         version has more than one relation
      */
     @Transactional
     public List<TransitionPluginSourceCluster> createPluginSourceClusters(String pluginId, List<PluginSourceClusterDefinition> sourceClusterDefinitions) {
+        validateDefinitions(pluginId, sourceClusterDefinitions);
         List<TransitionPluginSourceCluster> transitionPluginSourceClusters = new ArrayList<>();
         for (PluginSourceClusterDefinition sourceClusterDefinition : sourceClusterDefinitions) {
             String pluginSourceClusterId = sourceClusterDefinition.getType();
             // Maps runtime version to server version, and a missing relation list gives an empty
-            // map. Two relations with the same runtime version make toMap throw
-            // IllegalStateException.
-            Map<String, String> serverRuntimeRelations = Optional.ofNullable(sourceClusterDefinition.getServerRuntimeRelations())
-                    .orElse(Collections.emptyList())
+            // map. Validation has already ruled out two relations with the same runtime version,
+            // so toMap meets no duplicate key.
+            Map<String, String> serverRuntimeRelations = relationsOf(sourceClusterDefinition)
                     .stream()
                     .collect(Collectors.toMap(PluginServerRuntimeRelationDefinition::getRuntimeVersion,
                             PluginServerRuntimeRelationDefinition::getServerVersion));
@@ -65,7 +73,8 @@
                         transitionPluginSourceCluster.setTransitionPluginId(pluginId);
                         // Null when no relation names this runtime version.
                         transitionPluginSourceCluster.setServerVersion(serverRuntimeRelations.get(runtimeDefinition.getVersion()));
-                        // E.g. versions 1.0 and 2.0 with default 2.0 give false then true.
+                        // E.g. versions 1.0 and 2.0 with default 2.0 give false then true. A
+                        // default that is set always matches one of the versions here.
                         transitionPluginSourceCluster.setDefault(Objects.equals(runtimeDefinition.getVersion(), sourceClusterDefinition.getDefaultRuntimeVersion()));
                         return transitionPluginSourceCluster;
                     })
@@ -107,4 +116,54 @@
         return transitionPluginSourceClusterRepository.findByTransitionPluginIdIsIn(transitionPluginIds);
     }
 
+    /**
+     * Checks all definitions of a plugin together, so that one exception names every contradiction
+     * and not just the first one met.
+     */
+    private void validateDefinitions(String pluginId, List<PluginSourceClusterDefinition> sourceClusterDefinitions) {
+        List<String> problems = new ArrayList<>();
+        // Spans all definitions, because two of them with the same type can claim the same row.
+        Map<String, Set<String>> claimedVersionsByType = new HashMap<>();
+        for (PluginSourceClusterDefinition sourceClusterDefinition : sourceClusterDefinitions) {
+            String type = sourceClusterDefinition.getType();
+            List<String> runtimeVersions = sourceClusterDefinition.getRuntimeVersions()
+                    .stream()
+                    .map(runtimeDefinition -> runtimeDefinition.getVersion())
+                    .collect(Collectors.toList());
+            Set<String> claimedVersions = claimedVersionsByType.computeIfAbsent(type, key -> new HashSet<>());
+            for (String runtimeVersion : runtimeVersions) {
+                if (!claimedVersions.add(runtimeVersion))
+                    problems.add(String.format("type '%s' defines runtime version '%s' more than once", type, runtimeVersion));
+            }
+            // A definition without a default is valid and leaves its rows unflagged.
+            if (sourceClusterDefinition.getDefaultRuntimeVersion() != null
+                    && !runtimeVersions.contains(sourceClusterDefinition.getDefaultRuntimeVersion()))
+                problems.add(String.format("type '%s' has default runtime version '%s', which it does not define",
+                        type, sourceClusterDefinition.getDefaultRuntimeVersion()));
+            problems.addAll(findRelationProblems(type, runtimeVersions, relationsOf(sourceClusterDefinition)));
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException(String.format("Source cluster definitions of plugin '%s' are inconsistent: %s",
+                    pluginId, String.join("; ", problems)));
+    }
+
+    private List<String> findRelationProblems(String type, List<String> runtimeVersions, List<PluginServerRuntimeRelationDefinition> relations) {
+        List<String> problems = new ArrayList<>();
+        Set<String> relatedVersions = new HashSet<>();
+        for (PluginServerRuntimeRelationDefinition relation : relations) {
+            String runtimeVersion = relation.getRuntimeVersion();
+            if (!runtimeVersions.contains(runtimeVersion))
+                problems.add(String.format("type '%s' has a server relation for undefined runtime version '%s'", type, runtimeVersion));
+            // Repeats are refused even when they carry the same server version.
+            if (!relatedVersions.add(runtimeVersion))
+                problems.add(String.format("type '%s' has more than one server relation for runtime version '%s'", type, runtimeVersion));
+        }
+        return problems;
+    }
+
+    private List<PluginServerRuntimeRelationDefinition> relationsOf(PluginSourceClusterDefinition sourceClusterDefinition) {
+        return Optional.ofNullable(sourceClusterDefinition.getServerRuntimeRelations())
+                .orElse(Collections.emptyList());
+    }
+
 }
